When some of the DEM tiles around a point cannot be downloaded, the horizon is still computed as long as at least one tile arrived. The caller gets an ordinary result and only the log says that terrain was missing, so a badly incomplete horizon can pass for a good one.

Let a caller state how many tiles may be missing. If more than that fail, the request should end as `DOWNLOAD_FAILED`, with a message giving the number that failed, the number allowed and the failed tiles. Callers that state no limit must keep today's behaviour.

The gap is in the `DemDownloadResult.PartialSuccess` branch. The only thing that stops a partial download there is `downloadResult.downloaded.isEmpty()`. As soon as one tile has arrived, the code logs a warning with the two sizes and carries on to the computation. The caller passes in coordinates, a radius and two progress callbacks, and none of these lets it say that an incomplete set of tiles is not good enough.

Take a partial result with 1 tile downloaded and 8 failed. Under the present lines the `isEmpty()` test is false, the log records "Downloaded: 1, Failed: 8", and the horizon is raycast from that single tile. The directions that run into the missing tiles probably come out too low or flat, which looks like a real open horizon. Whether that is acceptable depends on the purpose: a quick preview can live with it, while planning an observation behind a ridge cannot. That makes it the caller's decision, not one for a fixed rule in this function.

I want the limit to be a count of failed tiles, `maxMissingTiles`, compared with `downloadResult.failed.size`. A minimum fraction of tiles would also work, but it needs a total and a rounding rule, and for a small grid of tiles "at most two missing" is easier to state and to check. A callback that receives both sizes and returns a verdict would be more flexible, but it puts a decision into a third lambda next to two that only report progress. A plain integer is enough.

The way the limit enters the signature needs some care. The last parameter today is the `onComputeProgress` lambda, so a call may pass it either inside the parentheses or as a trailing lambda. A defaulted integer after it would break the trailing form, and a defaulted integer before it would break the purely positional form. I therefore keep the five-parameter function as it is and let it delegate to one that takes `maxMissingTiles` after `radiusKm`. Both forms of call still compile, and the lambdas stay last in the new function too.

The delegating function passes `Int.MAX_VALUE`. The new test is `failed.size > maxMissingTiles`, and no collection size can exceed `Int.MAX_VALUE`, so existing callers can never reach the new error. For them 1 downloaded and 8 failed still proceeds exactly as now.

With a limit of 2, the same result of 1 downloaded and 8 failed gives `8 > 2`, so the function returns a `DOWNLOAD_FAILED` error whose message begins "Too many DEM tiles missing: 8 failed, at most 2 allowed" and then lists the failed tiles. With 7 downloaded and 2 failed, `2 > 2` is false and the horizon is computed from the 7 tiles. The limit is therefore inclusive, and 0 means that every tile has to be there. A negative limit refuses partial results just as 0 does, so I see no need to throw for it.

The new test goes after the existing `isEmpty()` check. Nothing downloaded has to stay a failure whatever the limit is: with 0 downloaded, 9 failed and a limit of 10, the count alone would let an empty set of tiles through to the raycast. Keeping the order also leaves the present "Failed to download tiles" message unchanged for that case. I reuse `DOWNLOAD_FAILED` instead of a new error constant, because the cause is the same and code that already handles that constant needs no new branch. The message is what tells the two cases apart.

The refusal returns before the warning about proceeding, so the log does not claim that the computation goes ahead when it does not. It also returns before the final `onDownloadProgress(1.0f)`, just as the empty case does, so this function does not announce a finished download for a refused request. The comments on the partial branch and on that progress call should mention the limit, and so should the file header. One thing still has to be checked: whether `failed` can include tiles that simply do not exist, such as open sea. If it can, a coastal caller with a limit of 0 would always be refused.

Tests should pin down the boundary with a stubbed partial result: 2 failed with a limit of 2 computes, 3 failed with a limit of 2 returns `DOWNLOAD_FAILED` and never starts the raycast, and the refusal message contains both numbers. One case should have nothing downloaded under a generous limit and expect the old message. Another should call the five-parameter form with 1 downloaded and 8 failed and expect a computed horizon, since that is the promise to existing callers.

@@ -2,17 +2,45 @@
  * Makes sure the DEM tiles around a point are present, then raycasts a horizon from them,
  * reporting each stage through its own progress callback. Free space is checked before any
  * download, each download outcome is mapped to a LocalHorizonResult, and exceptions from the
- * computation step come back as COMPUTATION_FAILED instead of propagating.
+ * computation step come back as COMPUTATION_FAILED instead of propagating. A caller can limit
+ * how many tiles may fail to download; beyond that limit no horizon is computed.
  */
 package com.sollazo.mobileobservatorypro.data.service
 
 import com.sollazo.domain.model.DemTile
 import timber.log.Timber
 
+/**
+ * Computes the horizon from whatever tiles could be obtained, however many failed to download,
+ * as long as there is at least one.
+ */
 internal suspend fun LocalHorizonComputeService.downloadAndCompute(
     latitude: Double,
     longitude: Double,
     radiusKm: Double,
+    onDownloadProgress: (Float) -> Unit,
+    onComputeProgress: (Float) -> Unit,
+): LocalHorizonResult = downloadAndCompute(
+    latitude = latitude,
+    longitude = longitude,
+    radiusKm = radiusKm,
+    maxMissingTiles = Int.MAX_VALUE,
+    onDownloadProgress = onDownloadProgress,
+    onComputeProgress = onComputeProgress,
+)
+
+/**
+ * Computes the horizon only if at most [maxMissingTiles] tiles failed to download.
+ *
+ * With 0 every tile has to be available. When more tiles failed, the result is a
+ * DOWNLOAD_FAILED error that names them. A download that yields no tile at all is an error
+ * whatever the limit is.
+ */
+internal suspend fun LocalHorizonComputeService.downloadAndCompute(
+    latitude: Double,
+    longitude: Double,
+    radiusKm: Double,
+    maxMissingTiles: Int,
     onDownloadProgress: (Float) -> Unit,
     onComputeProgress: (Float) -> Unit,
 ): LocalHorizonResult {
@@ -43,12 +71,19 @@
     val tiles = when (downloadResult) {
         is DemDownloadResult.Success -> downloadResult.tiles
         is DemDownloadResult.PartialSuccess -> {
-            // A partial result with nothing downloaded fails as DOWNLOAD_FAILED; otherwise only
-            // the downloaded tiles are used.
+            // A partial result fails as DOWNLOAD_FAILED when nothing was downloaded or when more
+            // than maxMissingTiles tiles failed; otherwise only the downloaded tiles are used.
             if (downloadResult.downloaded.isEmpty()) {
                 return LocalHorizonResult.Error(
                     LocalHorizonError.DOWNLOAD_FAILED,
                     "Failed to download tiles: ${downloadResult.failed.joinToString()}"
+                )
+            }
+            if (downloadResult.failed.size > maxMissingTiles) {
+                return LocalHorizonResult.Error(
+                    LocalHorizonError.DOWNLOAD_FAILED,
+                    "Too many DEM tiles missing: ${downloadResult.failed.size} failed, " +
+                        "at most $maxMissingTiles allowed (${downloadResult.failed.joinToString()})"
                 )
             }
             Timber.tag("LocalHorizon").w(
@@ -69,8 +104,8 @@
         }
     }
 
-    // Reports download as finished even when the tiles were already cached or only partly fetched,
-    // before compute progress begins.
+    // Reports download as finished even when the tiles were already cached or only partly fetched
+    // within the maxMissingTiles limit, before compute progress begins.
     onDownloadProgress(1.0f)
 
     // Compute horizon
